The startup window shows only the step in progress. Each new title replaces the last one, so when the display starts slowly nobody can tell which step took the time, or what has already been done. We want the window to keep a running list of the finished steps, below the progress bar, each with the time it took, and with the latest one always in view. The window may grow taller to make room but should stay centered. The status text, the progress bar and the way callers report steps must stay as they are.

The startup window has two things that move: a label and a progress bar. Each call to setStep overwrites the label text with the new title and puts the bar at step plus one. Nothing else is kept. The title that was there a moment ago is gone, and no clock is read anywhere in that method, so the window cannot say how long anything took.

That matters because the startup sequence is long. HawkDisplay builds the window with 15 steps and reports things as different as reading a variables file, initializing a transport and creating a split pane. Some of these probably touch the network or the disk and some surely do not. A user who waits half a minute sees titles flick past and is left guessing which one was slow. The information needed passes through setStep already; it is simply dropped.

The natural moment to measure is the next call. Callers announce the start of a step and never its end, so a step ends when the following one begins. I therefore remember the current title and its start time, and when setStep is called again I compute the difference and list the earlier title with it. The signature stays as it is, and no caller has to learn about an explicit end of step. Asking callers for a finishing call would give the same number at the cost of touching every reporting site.

Take two calls: setStep with "Reading variables file ..." and 2, then setStep with "Loading Preferences ..." and 3, coming 2340 milliseconds later. Under the present code the window ends up with the label "Loading Preferences ..." and the bar at 4, and the first title has vanished. With the change the label and the bar read exactly the same, and the list also holds the line "Reading variables file ... (2.3 s)". If the gap were 85 milliseconds, the line would end in "(85 ms)".

For the time source I prefer System.nanoTime to the wall clock. Startup is just when a machine may still be correcting its clock, and a wall-clock difference could then come out negative or absurdly large. The value is cut down to whole milliseconds. Below 1000 it is shown as such, and from 1000 up as seconds with one decimal, truncated instead of rounded. So 999 gives "999 ms" and 1000 gives "1.0 s". Finer precision would only make the list harder to scan for the one step that stands out.

For the list itself I use a read-only text area in a scroll pane. A label holding several lines of markup would need no scrolling code, but it would have to be rebuilt on each step and would run out of room. The scroll pane copes with any number of steps and with a long title. After each line I move the caret to the end of the document, because I do not want to depend on the default caret policy to keep the newest entry in view.

Threading needs some care. The present setStep changes the label and the bar on whatever thread calls it, and I leave those two calls alone. Appending text and moving a caret is more delicate, since the area may be painting at that moment, so I hand that part to SwingUtilities.invokeLater. The time is measured before the hand-over, so a busy event queue cannot distort it, and queued lines keep their order. If startup happened to run on the event thread itself, the list would not refresh until the thread was free, but ordinary repainting of the bar waits for that same thread.

There are edges at both ends of the sequence. On the first call there is no earlier title, so nothing is listed; the short wait before the first step is not a step and gets no line. The last step never gets a line either, because close disposes the frame right away and nobody could read it. A line still queued when the frame is disposed lands harmlessly in a text area that is no longer shown.

The frame has to grow, because 200 pixels leave little below the bar for a list. I raise the height to 360 and keep the width at 525. The centering arithmetic uses the height as well, so it must change along with it: on a 1920 by 1080 screen the window now lands at 698, 440 and will land at 698, 360. The comment that quotes the position needs the new figures, and the description at the top of the file should mention the list.

A test can pin the formatting without opening a window: 0, 999, 1000 and 2340 should give "0 ms", "999 ms", "1.0 s" and "2.3 s". I keep that conversion in a small static method for this reason. Where a screen is available, a further check should make three setStep calls, let the event queue drain, and expect two lines in call order, the label showing the third title, and the bar at the third step plus one.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered startup window while the display initializes: a status label above a progress
- * bar, with a wait cursor. The constructor builds and shows the frame at once. Callers then report
+ * bar, then a list of the finished steps with the time each one took, with a wait cursor.
+ * The constructor builds and shows the frame at once. Callers then report
  * progress through setStep and call close when done. Closing the window instead goes through
  * onClosing to terminate, which disposes the frame and ends the display with status 0.
  */
@@ -20,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class StartupDialog
     extends JPanel
@@ -29,6 +33,10 @@
   private TopLevelFrame frame;
   private JLabel progressLabel;
   private JProgressBar progressBar;
+  private JTextArea finishedSteps;
+  // The step in progress, null until the first call of setStep, and when it began.
+  private String currentTitle;
+  private long currentStartNanos;
 
   StartupDialog(HawkDisplay display, int maxSteps) {
     this.display = display;
@@ -49,14 +57,21 @@
     progressBar.setMaximum(maxSteps);
     progressBar.setValue(0);
     add(progressBar);
+    add(Box.createRigidArea(new Dimension(1, 15)));
+
+    finishedSteps = new JTextArea();
+    finishedSteps.setEditable(false);
+    JScrollPane finishedPane = new JScrollPane(finishedSteps);
+    finishedPane.setAlignmentX(.5f);
+    add(finishedPane);
 
     frame = new TopLevelFrame("TIBCO Hawk Display Startup ...", this);
     frame.getContentPane().add(this, BorderLayout.CENTER);
-    frame.setSize(525, 200);
+    frame.setSize(525, 360);
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centers the 525 by 200 frame; on a 1920 by 1080 screen it lands at 698, 440.
+    // Centers the 525 by 360 frame; on a 1920 by 1080 screen it lands at 698, 360.
     frame.setLocation(screenSize.width / 2 - 525 / 2,
-                      screenSize.height / 2 - 200 / 2);
+                      screenSize.height / 2 - 360 / 2);
     frame.show();
     frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
   }
@@ -71,11 +86,42 @@
 
   /**
    * step is treated as zero-based: step 0 sets the bar to 1 of maxSteps, so the last step,
-   * maxSteps - 1, fills it.
+   * maxSteps - 1, fills it. Each call also ends the step before it, which then joins the list of
+   * finished steps with the time it took.
    */
   public void setStep(String title, int step) {
+    long now = System.nanoTime();
+    if (currentTitle != null) {
+      addFinishedStep(currentTitle, (now - currentStartNanos) / 1000000L);
+    }
+    currentTitle = title;
+    currentStartNanos = now;
     progressLabel.setText(title);
     progressBar.setValue(++step);
+  }
+
+  /**
+   * Appends one line to the list and scrolls to it. This is left to the event thread, as setStep
+   * may be called from any thread.
+   */
+  private void addFinishedStep(String title, long millis) {
+    final String line = title + " (" + formatElapsed(millis) + ")\n";
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        finishedSteps.append(line);
+        finishedSteps.setCaretPosition(finishedSteps.getDocument().getLength());
+      }
+    });
+  }
+
+  /**
+   * Gives whole milliseconds below one second, else seconds cut to one decimal: 2340 is "2.3 s".
+   */
+  static String formatElapsed(long millis) {
+    if (millis < 1000) {
+      return millis + " ms";
+    }
+    return (millis / 1000) + "." + (millis % 1000 / 100) + " s";
   }
 
   public void close() {
